EqSeekBar accepts progress values outside 0..max. A call like setProgress(150) with max 100, or lowering max below the current progress, draws the thumb past the end of the track. Later taps then keep stepping further out of range. Progress should always stay between 0 and max.

Today setProgress stores whatever it is given and reports it to the listener. It then calls syncPosition, which turns it into a position through progressToPosition, a plain progress / max. setMax keeps the existing progress and only recomputes the position. Nothing in either path keeps progress within 0..max. With max 100, setProgress(150) gives position 1.5, so positionToCoord places the thumb half a track length beyond the far inset. The tap-stepping in onTouchEvent only stops at exactly max (progress == max) or exactly 0, so a tap to the right of that out-of-range thumb moves progress to 151, and a tap to the left of a thumb set to -10 moves it to -11. setMax(50) while progress is 80 gives position 1.6 in the same way.

Touch input cannot cause this, because updateFromTouch already clamps position to 0..1 before deriving progress. The problem therefore lies entirely in the two public setters, and that is where I bound the value. I could instead clamp position in syncPosition, but then progress would stay 150 while the thumb sits at the end. The listener and the tap-stepping would still see the bad value, so the integer itself has to be clamped.

In setProgress I clamp to 0..(int) max before anything else. The listener then hears the clamped value, still flagged as from the user and still before the position update, and syncPosition gets the same value. In setMax the stored progress is pulled down when it exceeds the new max. This happens silently, without a listener call, which matches how setMax behaves today. A negative max clamps progress to 0. A max of 0 also gives progress 0, and syncPosition keeps drawing that case at position 1 as before. The existing example in the setMax comment, progress 30 under max 60 drawing at 0.5, stays true, and I extend that comment to cover the clamping.

A test should pin down a few cases. setProgress(150) with max 100 reports 100 to the listener and draws the thumb at the track end. setProgress(-10) reports 0. setMax(50) after progress 80 leaves a following tap to the right at 50 instead of 81.

@@ -537,9 +537,11 @@
 	 *            the new maximum value for the SeekBar
 	 */
 	public void setMax(int max) {
-		// Only position is recomputed and progress is kept, so progress 30 under a new max of 60
-		// draws at 0.5.
+		// Position is recomputed and progress is kept unless it lies beyond the new max, where it
+		// is clamped without notifying the listener: progress 30 under a new max of 60 draws at
+		// 0.5, while progress 80 under a new max of 60 becomes 60.
 		this.max = max;
+		this.progress = Math.max(0, Math.min(progress, max));
 		syncPosition(progress);
 		invalidate();
 	}
@@ -567,12 +569,13 @@
 	 *            the new progress value for this SeekBar
 	 */
 	public void setProgress(int progress) {
-		// The listener hears the value, flagged as from the user, before position is updated.
-		this.progress = progress;
+		// The value is clamped to 0..max, so the thumb never leaves the track; the listener hears
+		// the clamped value, flagged as from the user, before position is updated.
+		this.progress = Math.max(0, Math.min(progress, (int) max));
 		if (listener != null) {
-			listener.onProgressChanged(null, progress, true);
-		}
-		syncPosition(progress);
+			listener.onProgressChanged(null, this.progress, true);
+		}
+		syncPosition(this.progress);
 		invalidate();
 	}
 }
